The self-update view can report a selected update quality that has no counterpart in its list of options. This happens when no available version of the application has the stored quality, or when there is no entry for the application at all, which leaves the list empty. The reverse also happens: two qualities that share an order number but differ elsewhere both match the selection. Users then cannot tell what they are set to. The selected quality should always match exactly one listed option, even when nothing is available. Where available versions define that quality, their wording should win over the stored one. Options stay sorted by order.

The state built here carries two related things: the list of update options, and a number that says which option is selected. The number is `settings.update.filter.quality.order`, so it comes from the settings. The list comes from `available.tools[WellKnownApplications.toolbox]`, so it comes from whatever versions are on offer. Nothing ties the two together, and that is the root of the problem.

The present mapping takes the quality of every version, applies `distinct()`, sorts by `order` and turns each quality into an `UpdateOption`. The stored quality plays no part in it. If the user has chosen a quality for which no version is currently offered, the list lacks it and the selected number points at nothing. If the application has no entry, the `?: emptyList()` fallback gives an empty list, while the state still names a selected order.

There is a second mismatch in the other direction. `distinct()` compares whole qualities, whereas the selection is identified only by the order number, as the comment above it says. If two versions carry qualities with the same order but different descriptions, and they are therefore not equal, both survive and both match the selected number. A consumer that looks up the option by order then has two candidates.

A concrete case shows the first mismatch. Suppose the versions have orders 2, 0 and 2, with equal qualities for the two 2s, and the settings hold a quality of order 1. The present lines give options 0 and 2 with a selected order of 1, so no option is selected. Under the new lines the list is 0, 1 and 2, and the selected order 1 matches the middle option.

For the second mismatch, take two versions whose qualities both have order 0 but differ in description, with order 0 selected. Today that gives two options with order 0. With the new lines only the first of them remains, and if the stored quality of order 0 has yet another description, it is dropped as well. The result is one option, and its text comes from the available versions.

The simplest way to guarantee the match is to append the stored quality to the offered ones, keep the first quality for each order with `distinctBy { it.order }`, and then sort. Because the offered qualities come first, their definition wins whenever both sides know the same order, and the stored one only fills a gap. The uniqueness key is then the same field that identifies the selection, which is what the state needs.

I considered the opposite repair, which is to change the selected order to the nearest available one when the stored quality is missing. That would misreport the setting: the view would claim a choice the user never made, while the update filter still held the old one. Writing a replacement into the settings would be worse, because a temporary gap in the available versions would silently change the user's preference. Showing the stored choice as it is keeps the view honest and leaves the settings alone.

The stored quality has everything an option needs, since `changeUpdateTo` already saves the description, text, order and `avoidBetterQualities` flag of the option that was picked. The conversion to an option now serves both sources, so I put it in one small function, with its inverse next to it. `changeUpdateTo` uses that inverse with the same constructor arguments in the same order as now. What gets stored therefore does not change, and the two mappings can be read together.

The list building moves out of the `combineStates` lambda into a private function that takes the available tools and the selected quality. It reads only its parameters, so calling it from the initializer of `state` is safe. The lambda keeps the whole quality rather than just its number, and both `SelfUpdateViewState` calls pass `selectedQuality.order`. That is the same value as before, so the selection itself does not move; only the list around it changes.

One visible consequence needs care: without an entry for the application, the list now holds a single option instead of being empty. The task asks for that, but a view that hides the picker on an empty list would now show it with one choice. Whether any view relies on emptiness still has to be checked. A second consequence is that a stored quality nobody offers leaves the list once the user picks another one, because it was there only as the current selection. That seems right, since it would otherwise be a choice without any version behind it.

For callers, the class is constructed in the view model module with three arguments, the last being the state of the available tool provider, and this work needs no further dependency. Both the no-update branch and the branch with an offered version receive the same list, so the guarantee holds whether or not an update is pending. The header comment and the comment on the selected option should state the new guarantee.

Tests should pin down the relation between the list and the selection, not just the list. I would cover a selected order absent from the versions, a selected order present with a different stored description, two unequal qualities with the same order, and no entry at all. In each case exactly one option should have the selected order, and the list should be sorted by order. A round trip is also worth a test: passing the option for an unoffered stored quality to `changeUpdateTo` should leave an equal quality in the settings, which checks that the two conversions really are inverses.

@@ -3,7 +3,8 @@
  * settings and the available tools, recomputing it through combineStates whenever any of the three
  * changes. It also looks up the release notes of the running build and starts an update through
  * the tool manager. It writes a chosen update quality back into settings, and that change then
- * flows back into state as the new selected option.
+ * flows back into state as the new selected option. The selected quality always matches exactly
+ * one of the listed options, whether or not any available version has it.
  */
 package com.jetbrains.toolbox.viewmodel.selfUpdate.local
 
@@ -35,30 +36,16 @@
             // that case leads to the empty-version branch below.
             val update = channel?.changeOptions?.update
             // The selected option is identified only by the quality's order number, which matches
-            // the order field of the UpdateOption entries built below.
-            val selectedUpdateToOption = settings.update.filter.quality.order
-            val versions = available.tools[WellKnownApplications.toolbox]
-            // Each quality found among the toolbox versions is listed once, sorted by order; for
-            // example, versions with orders 2, 0 and 2 give two options, 0 then 2. If there is no
-            // toolbox entry, the list is empty.
-            val updateToOptions = versions?.versions?.map {
-                it.version.quality
-            }?.distinct()?.sortedBy { it.order }?.map { applicationQuality ->
-                InstalledToolSettingsViewState.UpdateOption(
-                    applicationQuality.order,
-                    applicationQuality.name,
-                    applicationQuality.description,
-                    false,
-                    applicationQuality.avoidBetterQualities
-                )
-            } ?: emptyList()
+            // the order field of exactly one of the UpdateOption entries.
+            val selectedQuality = settings.update.filter.quality
+            val updateToOptions = buildUpdateToOptions(available, selectedQuality)
 
             if (update == null) {
                 // The first flag is true unless the channel is Idle or Refreshing, and a missing
                 // channel (null) also gives true.
                 SelfUpdateViewState(
                     channel !is ChannelState.Idle && channel !is ChannelState.Refreshing,
-                    false, "", "", null, updateToOptions, selectedUpdateToOption
+                    false, "", "", null, updateToOptions, selectedQuality.order
                 )
             } else {
                 val version = update.build.version.name
@@ -71,10 +58,27 @@
                     "Toolbox App $version",
                     update.build.build.whatsNew,
                     updateToOptions,
-                    selectedUpdateToOption
+                    selectedQuality.order
                 )
             }
         }
+
+    // Lists one option per quality order, sorted by order. The offered qualities come first, so the
+    // selected one is added only when no version has its order; for example, versions with orders
+    // 2, 0 and 2 and a selected order 1 give the options 0, 1 and 2. If the application has no
+    // entry, the selected quality is the only option.
+    private fun buildUpdateToOptions(
+        available: AvailableTools,
+        selectedQuality: ApplicationQuality,
+    ): List<InstalledToolSettingsViewState.UpdateOption> {
+        val offeredQualities = available.tools[WellKnownApplications.toolbox]?.versions?.map {
+            it.version.quality
+        }.orEmpty()
+        return (offeredQualities + selectedQuality)
+            .distinctBy { it.order }
+            .sortedBy { it.order }
+            .map { it.toUpdateOption() }
+    }
 
     override fun getWhatsNewInCurrentBuild(): WhatsNew? {
         // Searches the builds of every toolbox version for the one whose id equals
@@ -87,19 +91,31 @@
         toolManager.update(WellKnownChannelId.toolbox)
     }
 
+    private fun ApplicationQuality.toUpdateOption() =
+        InstalledToolSettingsViewState.UpdateOption(
+            order,
+            name,
+            description,
+            false,
+            avoidBetterQualities
+        )
+
+    // Reverses toUpdateOption, so that a listed option can be stored as a quality again.
+    private fun InstalledToolSettingsViewState.UpdateOption.toApplicationQuality() =
+        ApplicationQuality(
+            description,
+            text,
+            order,
+            avoidBetterQualities,
+        )
+
     override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
-        // Rebuilds an ApplicationQuality from the option's fields, reversing the mapping done in
-        // state, so that the quality inside the update filter is the only thing replaced.
+        // The quality inside the update filter is the only thing replaced.
         settingsManager.updateSettings { currentSettings ->
             currentSettings.copy(
                 update = currentSettings.update.copy(
                     filter = currentSettings.update.filter.copy(
-                        quality = ApplicationQuality(
-                            option.description,
-                            option.text,
-                            option.order,
-                            option.avoidBetterQualities,
-                        )
+                        quality = option.toApplicationQuality()
                     )
                 )
             )
